The search panel has no quick way to start over. To begin a new search today, the user has to press Fewer once for each extra criteria row. The remaining row keeps its old field, condition and value. Both result lists keep their names, and the count label still shows the previous load. Listeners keep every previously chosen name until the next load tells them otherwise.

I'd like one footer button that puts the panel back to how it looks when it first opens. SearchComponentListeners should be told about the dropped right-list names, the same way a load tells them.

Right now the panel can only change state step by step. addNewSearchComponent places a new CriteriaComponent at grid row top and increments top. removeSearchCriteriaComponent removes the last child and decrements top, and the Fewer button is disabled once only one row is left. The only thing that clears lists is loadMONamesForTheSelectedCriteria. It replaces the left model with the query result and notifies listeners through doActionBeforeDeletingFromSelectedList. Then it replaces the right model with an empty DefaultListModel and disables movePrevAllButton. Nothing puts the criteria back to a single untouched row, clears the result count, or empties the left list.

The gap matters more than it first appears. Fewer can never remove the last row, so the first row always keeps whatever the user last picked. The label also keeps reading something like "Resulted Object Count :5" after the user has started editing new criteria. That is misleading, because the names on the left no longer match the rows above them.

I want a "Reset" button in searchFooterPanel, between Fewer and Load, wired through a small non-static inner listener like the other buttons. It calls a public resetSearch method. The button needs the same five setup steps every other footer button gets. It needs a field next to loadButton and construction in initVariables. It gets the same font and text position as its neighbours in setUpProperties, with its text then replaced through getValue as Load does. It is added to the footer in setUpGUI and connected in setUpConnections. Keeping that pattern means no existing widget, constraint or listener moves. Callers that build the panel with an applet and call setParameterObject and addSearchComponentListener see no difference until someone presses the new button.

I considered calling removeSearchCriteriaComponent in a loop until one row remains. That would still leave the surviving row holding the old selections, which is the complaint in the first place. So resetSearch calls coreCriteriaPanel.removeAll(), sets top back to 0, and calls addNewSearchComponent. The fresh row is built from the same vecFieldNames, mapFieldTypes and mapConditions that every row receives. It lands at grid row 0 and top becomes 1. addNewSearchComponent already calls updateUI and disables Fewer when the component count is at most 1, so I reuse it rather than duplicating that logic. I deliberately do not call setCriteriaDetails again. Resetting should not trigger another round trip to CustomSearchAction, and the metadata has not changed.

For the lists I follow the order the load path uses. Listeners receive itemsDeleted with a snapshot of the right model's contents before the right list gets a new empty DefaultListModel. That snapshot comes from toArray on the current model, so it is taken before the model is swapped. The left list also gets a new empty DefaultListModel. The move and load methods cast both models to DefaultListModel, so installing that exact type keeps them working. resultCountLabel goes back to "", which is the text setUpProperties gives it. allRadioButton is selected again so that the next load passes anyOrAll as false, matching the startup default.

All four move buttons are disabled, which is how setUpProperties leaves them. That is correct because both lists are empty. The existing enabling rules still apply afterwards. A load enables moveNextAllButton, and the first move right enables movePrevAllButton.

Here is an example. Suppose the user has three criteria rows, has loaded five names, and has moved two of them, "a" and "c", to the right. Today, trying to start over means pressing Fewer twice. That leaves one row with its old values, three names on the left, "a" and "c" on the right, "Resulted Object Count :5" in the label, and listeners still holding "a" and "c". After pressing Reset, there is one new row at grid row 0 and top is 1. Both lists are empty and the label is empty. Every move button and Fewer are disabled, and match-all is selected. Each registered listener receives itemsDeleted with the array {"a", "c"} exactly once, in registration order. A second case: pressing Reset on a freshly opened panel leaves it looking the same. Listeners still get itemsDeleted, with an empty array, just as a load with an empty right list notifies them.

There are a few edge cases. removeAll on coreCriteriaPanel clears everything in it, and the only things ever added there are CriteriaComponent rows, so nothing else is lost. The reset does not touch server, po or the listener vector, so a later load queries the same host with the same parameter object. If a listener throws from itemsDeleted, the exception leaves resetSearch before the right list is cleared. That is the same exposure the load path already has, so I keep the behaviour consistent instead of guarding it differently here. Like the other actions, the reset runs on the event thread and does no I/O, so it needs no wait cursor.

One existing comment says moveNextAllButton is "enabled after a load" and movePrevAllButton is disabled "when a load empties the right list". Those statements stay true, because the reset only adds another way back to the initial all-disabled state. The comment on top says adds increment it and removes decrement it, and that also remains accurate for those two methods.

A test should build the panel with a stub CustomSearchAction and a recording listener. It should add two rows, load, and move one name right. After calling resetSearch, it should assert the following: coreCriteriaPanel has exactly one component, both models are empty DefaultListModels, the label text is empty, allRadioButton is selected, and all move buttons and removeAvailableCriteriaButton are disabled. It should also check that the listener saw one itemsDeleted call holding the moved name. A second test should call addNewSearchComponent after the reset and confirm that the new row gets grid row 1 and that Fewer becomes enabled.

@@ -44,6 +44,7 @@
 	javax.swing.JButton addMoreCriteriaButton = null;
 	javax.swing.JButton removeAvailableCriteriaButton = null;
 	javax.swing.JButton loadButton = null;
+	javax.swing.JButton resetButton = null;
 	javax.swing.JScrollPane JScrollPane2 = null;
 	javax.swing.JPanel coreCriteriaPanel = null;
 	javax.swing.JPanel bottomPanel = null;
@@ -289,6 +290,17 @@
 	
 	loadButton.setText(getValue("Load"));
 	
+	//Setting the resetButton's properties ... 
+	try {                                                              
+		resetButton.setFont(new java.awt.Font("SansSerif",	 java.awt.Font.PLAIN, 12));
+		resetButton.setHorizontalTextPosition((int) 4);
+		resetButton.setText("Reset");
+	} catch (Exception ex) {
+		showStatus ("Exception while setting properties for bean "+resetButton, ex);
+	}
+	
+	resetButton.setText(getValue("Reset"));
+	
 	//Setting the JScrollPane2's properties ... 
 	try {                                                              
 		// Small preferred and minimum sizes let the criteria scroll pane shrink and share height
@@ -455,6 +467,9 @@
 	//Initialize the loadButton
 	loadButton=new javax.swing.JButton();
 	
+	//Initialize the resetButton
+	resetButton=new javax.swing.JButton();
+	
 	//Initialize the JScrollPane2
 	JScrollPane2=new javax.swing.JScrollPane();
 	
@@ -544,6 +559,8 @@
 	searchFooterPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 5));
 	searchFooterPanel.add( addMoreCriteriaButton );
 	searchFooterPanel.add( removeAvailableCriteriaButton );
+	// Reset sits between Fewer and Load in the right-aligned footer row.
+	searchFooterPanel.add( resetButton );
 	searchFooterPanel.add( loadButton ); 
 	// The criteria rows live inside this scroll pane, so adding many rows scrolls rather than
 	// growing the panel.
@@ -640,6 +657,10 @@
 		//Set connections for loadButton   
 	loadButton_loadButton_conn loadButton_loadButton_conn1=new loadButton_loadButton_conn();
 	loadButton.addActionListener(loadButton_loadButton_conn1);
+	
+		//Set connections for resetButton   
+	resetButton_resetButton_conn resetButton_resetButton_conn1=new resetButton_resetButton_conn();
+	resetButton.addActionListener(resetButton_resetButton_conn1);
 	
 		//Set connections for addMoreCriteriaButton   
 	addMoreCriteriaButton_addMoreCriteriaButton_conn addMoreCriteriaButton_addMoreCriteriaButton_conn1=new addMoreCriteriaButton_addMoreCriteriaButton_conn();
@@ -1073,6 +1094,44 @@
 	public javax.swing.JList getRightList() {
 		return rightList;
 	}
+
+/**
+ * Puts the panel back to its state right after construction: one fresh criteria row, match-all
+ * selected, both lists and the result count cleared, and every move button disabled. The field
+ * metadata loaded by setCriteriaDetails is reused, not fetched again.
+ */
+public void resetSearch(){
+	// Drops every criteria row; top returns to 0 so the fresh row takes grid row 0, and
+	// addNewSearchComponent disables Fewer since only one row remains.
+	coreCriteriaPanel.removeAll();
+	top = 0;
+	addNewSearchComponent();
+
+	allRadioButton.setSelected(true);
+	resultCountLabel.setText("");
+
+	leftList.setModel(new DefaultListModel());
+	// As on a load, listeners are told that the chosen items are dropped before the right list is
+	// replaced by a new empty model.
+	doActionBeforeDeletingFromSelectedList(((DefaultListModel)rightList.getModel()).toArray());
+	rightList.setModel(new DefaultListModel());
+
+	moveNextAllButton.setEnabled(false);
+	moveNextButton.setEnabled(false);
+	movePrevButton.setEnabled(false);
+	movePrevAllButton.setEnabled(false);
+}
+/**
+ * Clears the criteria rows and both lists back to their initial state.
+ */
+class resetButton_resetButton_conn implements java.awt.event.ActionListener , java.io.Serializable {
+	/**
+	 * actionPerformed method
+	 */
+	public void actionPerformed(java.awt.event.ActionEvent evt) {
+		resetSearch();
+	}
+}
 /**
  * Non-static, so it calls addNewSearchComponent on the enclosing panel.
  */
